In the suggestion comment list, tapping a commentator's name or a comment only ever pops up a toast repeating that text. A screen using the list has no way to react itself, for example to start a reply to that comment. Let the screen optionally take over both taps and receive the full comment that was tapped. Screens that don't opt in keep today's toasts.

Right now both useful tap callbacks end inside the adapter. onNickNameClick shows the nickname followed by 被点击了, and onCommentItemClick shows the comment text, each through FreeApi_ToastUtils. The constructor takes only the data and a context, so the hosting screen has nowhere to plug in its own behaviour. Repeating text that is already on the row tells the user very little, while the screen that owns the list is where something like a reply would have to start.

I want a small listener interface on the adapter with one method per tap, plus a setter. I prefer a setter to another constructor parameter because SuggestDescActivity builds the adapter with null data and itself as context, and that call has to keep compiling and behaving as it does. Handing the view's own onCommentListener out to the screen would also work, but it would force every screen to implement callbacks it has no use for, and it would deliver a CommentInfo rather than the bean. The list's general item click is another candidate, but it would not tell a name from a comment body, and the text view probably handles those touches itself.

The listener receives the SuggestCommentBean for the row. The position passed to the callback comes from the text view, which gets a one-entry list on each bind, so it says nothing dependable about the row in the adapter; I would rather not pass it on and invite misuse. Capturing item is safe because each bind installs a new callback object, so a recycled row refers to the bean it was last bound to. The field is checked when the tap happens, not when the row is bound, so a screen may set the listener after rows are already showing, and passing null brings the toasts back.

Take a row with nickname "Tester" and comment "Add a dark mode". Today a tap on the name shows "Tester被点击了" and a tap on the body shows "Add a dark mode". With no listener set, both results are the same afterwards. With one set, the name tap calls onNicknameTap and the body tap calls onCommentTap, each with that row's bean, and no toast appears. onToNickNameClick does nothing today and stays that way, since these rows are not a reply thread.

The class description and the comment above the callbacks both need rewording, because the first promises a toast on every tap and the second says the callbacks never read from item. A test should pin down that each tap reaches only its own method with the right bean, that the toast is skipped in that case, that a listener set after binding still takes effect, and that clearing it restores the toast.

@@ -2,7 +2,8 @@
  * Renders each suggestion comment as a single-entry CommentListTextView with its time beside it.
  * Names are drawn in the theme blue. Comment text turns the fire-red theme colour when the
  * commentator ID matches a fixed ID string, and middle black otherwise. Tapping the nickname or
- * the comment body shows a toast with that name or text.
+ * the comment body shows a toast with that name or text, unless a tap listener is set, in which
+ * case the listener receives the row's comment instead.
  */
 package com.valvidex.hiwork.home.adapter;
 
@@ -21,11 +22,27 @@
 
 public class SuggestCommentListAdapter extends BaseQuickAdapter<SuggestCommentBean, BaseViewHolder> {
 
+    /** Lets the hosting screen handle taps on a row itself. */
+    public interface OnCommentTapListener {
+        void onNicknameTap(SuggestCommentBean comment);
+
+        void onCommentTap(SuggestCommentBean comment);
+    }
+
     private Context mContext;
+    private OnCommentTapListener onCommentTapListener;
 
     public SuggestCommentListAdapter(List<SuggestCommentBean> data, Context context) {
         super(R.layout.item_discuss_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default toasts with the given listener. Takes effect for rows that are already
+     * bound; pass null to go back to the toasts.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener listener) {
+        this.onCommentTapListener = listener;
     }
 
     @Override
@@ -47,11 +64,15 @@
         commentList.add(commentInfo);
         commentListTextView.setData(commentList);
 
-        // Each bind installs a new listener; the callbacks read from the CommentInfo the view
-        // passes back, not from item.
+        // Each bind installs a new listener, so item is always this row's comment. The tap listener
+        // gets item; the default toasts read from the CommentInfo the view passes back.
         commentListTextView.setonCommentListener(new CommentListTextView.onCommentListener() {
             @Override
             public void onNickNameClick(int position, CommentListTextView.CommentInfo commentInfo) {
+                if (onCommentTapListener != null) {
+                    onCommentTapListener.onNicknameTap(item);
+                    return;
+                }
                 FreeApi_ToastUtils.showFreeToast(commentInfo.getNickname() + "被点击了", mContext, true, 0);
 
             }
@@ -63,6 +84,10 @@
 
             @Override
             public void onCommentItemClick(int position, CommentListTextView.CommentInfo commentInfo) {
+                if (onCommentTapListener != null) {
+                    onCommentTapListener.onCommentTap(item);
+                    return;
+                }
                 FreeApi_ToastUtils.showFreeToast(commentInfo.getComment(), mContext, true, 0);
             }
 
